When a profile, KYC or photo flow goes wrong, the shared test steps mostly fail with a bare NullPointerException, or with an assertion that says only which two values differed. This happens when a dialog has no text field or button, a list row is not laid out, a row has no such text view, or the app opens no permission screen, album picker or cropper. The person reading the failure then has to debug the helper itself. Each step should fail with an assertion that says what was expected and what the app did instead. Passing tests should behave exactly as they do now.

These helpers are the shared steps that every profile, KYC, bank, notice and support test runs through. Subclasses call `albumPhoto`, `crop`, `permissions`, `dialog`, `row`, `label` and `opened` directly. When one of these steps meets something the app did not do, the failure should point at the app. Today it mostly points at the helper.

Take `permissions`, `albumPhoto` and `crop`. Each one takes `shadowOf(a).getNextStartedActivity()` and immediately dereferences it, through `ask.getComponent().getClassName()`, `pick.getAction()` or `crop.getComponent()`. If the app started nothing, for example because the permission request was never made or the picked photo never reached the cropper, the intent is null. The test then dies with a NullPointerException inside the helper. The same happens when the app started an implicit intent with no component: `getComponent()` is null. `crop` also calls `getParcelable` on `getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)`, which is null if the cropper was launched without its option bundle. The `assertEquals` calls that do run carry no message. A mismatch between `Intent.ACTION_PICK` and some other action prints two strings without saying which step of the photo flow was checking them.

`dialog` has the same gap. `field` returns null when the dialog has no `EditText`, so a test that passes a `typed` value to a confirm-only dialog gets an NPE from `setText`. `d.getButton(button)` returns null for a value that names none of the dialog's buttons, and `performClick` then throws. `row` returns `rv.findViewHolderForAdapterPosition(position).itemView`. The holder is null whenever the position is past the end of the data or not laid out yet, and the resulting NPE hides both the position and how many items the list had. `label` casts `findViewById` to `TextView` without checking, so a wrong id gives either an NPE or a ClassCastException.

`opened` already throws an AssertionError, but only `cls.getSimpleName() + " not started"`. While searching, it drains every started intent and throws them away. So when the app went to a different screen, the message cannot say which one, and that is exactly what the reader needs.

I considered wrapping each call site in a try/catch that converts the NPE. That would still leave the reason vague, and catching NPEs in test helpers hides real bugs in the helpers. Explicit checks that throw an `AssertionError` with a specific message are more direct. They also keep the failure type the same as every other check here, which JUnit reports as a failure rather than an error.

Two small private helpers keep this from repeating. `started(a, expected)` takes the next started intent and, if there is none, fails with "<activity> started no activity; expected <what>". `permissions`, `albumPhoto` and `crop` each use it, naming what they wait for: TedPermission's screen, the album picker, the cropper. `target(i)` names what an intent opens. It returns the component's class name when there is one, and the intent's own `toString()` otherwise, so an implicit intent still shows its action. The two class-name assertions compare against `target(...)`, and `opened` uses it to record every intent it skips.

None of this loosens a check. `permissions` still asserts the TedPermission class name. The only difference is that a component-less intent now yields a mismatch message instead of an NPE. `albumPhoto` still asserts `ACTION_PICK`. `crop` still asserts both the cropper's class and the source URI it was given; it merely fails first, and clearly, when the bundle is missing. Every assertion gains a message saying what the step expected: that the app asks for permissions first, that the album is opened to pick a photo, that the photo goes to the cropper, and that the cropper crops the photo that was taken or picked. `opened` still skips unrelated intents and returns the first matching activity. Its found path is identical.

For `dialog`, I fail when `typed` is given and no field exists, quoting the text that could not be typed. I also fail when `getButton(button)` is null, quoting the button constant. When both are present the step behaves as before: set the text, click, `idle()`. For `row`, a null holder fails with the position and the adapter's item count, reading 0 if there is no adapter. That distinguishes "list too short" from "not laid out yet". For `label`, anything that is not a `TextView` fails with the id in hex and what was found there ("none" or the view's class).

Two examples. Suppose a support test calls `row(rows, 5)` on a list holding 3 items. Today it throws a NullPointerException about reading `itemView` from a null object. After the change it fails with "no laid-out row at position 5 of a list with 3 items". Suppose a bank test calls `opened(main, Wallet_trade_activity.class)` and the main screen started nothing. Today the message is "Wallet_trade_activity not started". After the change it is "Wallet_trade_activity not started by Wallet_main_activity; it started nothing". If the main screen had opened another activity, the message ends with "; it started [<that class name>]" instead.

The new code needs `android.widget.Button` for the button lookup in `dialog` and `android.os.Bundle` for the cropper's option bundle. Both imports go into the existing android import block in alphabetical order. `ArrayList` and `List` are already imported. `assertEquals` is statically imported from `org.junit.Assert`, so the message-first overloads are available without another import.

Callers are unaffected on the passing path. `albumPhoto(my, image(...))`, `crop(my, Uri.fromFile(taken), image(...))`, `permissions(asking.get())`, `dialog(AlertDialog.BUTTON_NEGATIVE, null)` and `opened(main, Wallet_trade_activity.class)` keep their signatures and return values. The new helpers are private, so no subclass gains or loses a name. The only observable difference is the failure text, and that is the point.

A test for these helpers would pin down a few things. Calling `permissions` on an activity that started nothing must raise an AssertionError mentioning TedPermission's screen, not an NPE. `row` past the end must name the position and the count. `dialog` with typed text on a dialog without a field must name that text. A passing photo flow through `albumPhoto` and `crop` must still land the cropped file exactly as before.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,12 +95,29 @@
 
     /** The activity of this class that from started, skipping others started after it. */
     static <T extends Activity> T opened(Activity from, Class<T> cls) {
+        List<String> others = new ArrayList<>();
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                 return Robolectric.buildActivity(cls, i).setup().get();
             }
-        }
-        throw new AssertionError(cls.getSimpleName() + " not started");
+            others.add(target(i));
+        }
+        throw new AssertionError(cls.getSimpleName() + " not started by " + from.getClass().getSimpleName()
+                + (others.isEmpty() ? "; it started nothing" : "; it started " + others));
+    }
+
+    /** The next activity that a started, failing with what was expected there when it started none. */
+    private static Intent started(Activity a, String expected) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        if (i == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no activity; expected " + expected);
+        }
+        return i;
+    }
+
+    /** The class an intent opens, or the intent itself when it names none. */
+    private static String target(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
     }
 
     static void idle() {
@@ -110,9 +129,17 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         if (typed != null) {
-            field(d.getWindow().getDecorView()).setText(typed);
-        }
-        d.getButton(button).performClick();
+            EditText e = field(d.getWindow().getDecorView());
+            if (e == null) {
+                throw new AssertionError("the dialog has no field to type \"" + typed + "\" into");
+            }
+            e.setText(typed);
+        }
+        Button b = d.getButton(button);
+        if (b == null) {
+            throw new AssertionError("the dialog has no button " + button);
+        }
+        b.performClick();
         idle();
     }
 
@@ -132,11 +159,21 @@
     /** The laid-out row at this position of a list. */
     static View row(RecyclerView rv, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row at position " + position + " of a list with " + count + " items");
+        }
+        return h.itemView;
     }
 
     static String label(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View v = row.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("the row has no TextView with id 0x" + Integer.toHexString(id)
+                    + "; found " + (v == null ? "none" : v.getClass().getSimpleName()));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static boolean loading() {
@@ -157,8 +194,8 @@
 
     /** TedPermission's screen, opened by the app, checks the (granted) permissions and answers. */
     static void permissions(Activity a) {
-        Intent ask = shadowOf(a).getNextStartedActivity();
-        assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = started(a, "TedPermission's screen");
+        assertEquals("the app should ask for permissions first", TedPermissionActivity.class.getName(), target(ask));
         Robolectric.buildActivity(TedPermissionActivity.class, ask).setup();
         idle();
     }
@@ -167,8 +204,8 @@
     static void albumPhoto(Activity a, File img) {
         dialog(AlertDialog.BUTTON_NEGATIVE, null);
         permissions(a);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = started(a, "the album picker");
+        assertEquals("the album should be opened to pick a photo", Intent.ACTION_PICK, pick.getAction());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
         crop(a, Uri.fromFile(img), img);
     }
@@ -176,9 +213,14 @@
     /** The cropper, started on source, hands back cropped (its file). */
     static void crop(Activity a, Uri source, File cropped) {
         idle();
-        Intent crop = shadowOf(a).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(source, crop.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE).getParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE));
+        Intent crop = started(a, "the cropper");
+        assertEquals("the photo should go to the cropper", CropImageActivity.class.getName(), target(crop));
+        Bundle options = crop.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE);
+        if (options == null) {
+            throw new AssertionError("the cropper was started without its options");
+        }
+        assertEquals("the cropper should crop the photo that was taken or picked",
+                source, options.getParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE));
         Robolectric.buildActivity(CropImageActivity.class, crop).setup();
         Intent result = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
                 new CropImage.ActivityResult(source, Uri.fromFile(cropped), null, new float[0], null, 0, null, 1));
